Every test of the product detail screen gets there through the leisure list. It builds the list screen, waits for its reply and clicks a row before the detail even starts loading. Only the test of the product's own contents is about that way in. The map and photo tests pay for the list without checking it, and fail when the list is slow or broken. Make those two tests reach the detail without loading the list. Keep every present check, keep the list route covered, and make sure both ways lead to the same product.

The slow part here is the setup, not the assertions. The open helper clicks a row of the leisure list, takes the intent that click starts, builds the detail from it and waits until the title has text. The class comment says outright that each test using it also depends on the list's first reply. All three tests call open(0), so the list screen is built and waited for three times, although only one test has any interest in how the detail is reached.

The cost is mostly waiting. A detail opened through the list needs two replies in sequence, the list's and then the detail's, because the second request cannot go out before the row has been clicked. Nothing in the map or photo test looks at the list. Both click something on the detail screen and follow what comes next. The list wait gives them no information, and it adds a way to fail that has nothing to do with their names.

I want those two tests to start the detail from an intent that carries the product id, and to keep the row click for the test that checks the product's contents. Sharing one loaded detail between tests would save more, but the map test clears the stored preferences and each test consumes started activities, so shared state would make them depend on order. Shortening the wait inside open is no answer either: the title check is what shows that the reply has been applied, and it has to stay for both ways in.

That suggests splitting open at the point where it has an intent. The part that builds the activity and waits for the title becomes a helper taking any intent. open(int row) hands it the intent from the row click, and openById hands it one with the id as a string extra. Both then return under the same condition, so the direct way cannot return a half-loaded screen. open keeps its signature, and the contents test still calls it as before.

Take row 0. Today the photo test calls open(0), which clicks position 0 in the list, picks up the started intent and then waits for the title. With openById("4001") the same test builds the detail at once and waits only for the title. Over the three tests, list openings go from three to one, while detail openings stay at four. I claim no particular time for this, since that depends on how fast the local server answers.

The weak point of a direct start is that it hard-codes what the row click would have passed. I expect row 0 to stand for product 4001 and the detail to read a string extra called id, but that still has to be checked against the running screens. So the contents test should assert that the intent behind open(0) carries "4001" under id. If the list ever passes another id, or passes it under another name, that assertion fails and points at the mismatch, instead of leaving the direct tests on a route no user takes.

The map test needs some care. It clears the userinfo preferences after the detail has loaded, to show that the position is read at the click. That means something only if a position was stored beforehand, and whatever the list start leaves in those preferences would no longer be there. I therefore store latitude 38.9140 and longitude 121.6147 before opening the detail. A screen that kept the position from its start would then send 38.9140 as startLatitude, while one that reads it at the click finds nothing and sends the expected 0.

The class comment has to change too, because its remark about every user of the helper depending on the list will hold for one test only. It should name both ways in and say that each waits for the title. No existing assertion goes away, and if the list breaks, the contents test is the one that should report it, while the map and photo tests can still say whether their own screens work.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail screen that a leisure-list row opens, and the notes, route, home and
  * photo screens it leads to, against the local server. open reaches the detail through the leisure
- * list, so each test that uses it also depends on that list's first reply. It returns only once
- * the title has text, which shows the detail reply has been applied. The user position stored in
- * the userinfo preferences is read when the map is clicked: once the preferences are cleared, the
- * route starts at zero.
+ * list, so the test that uses it also depends on that list's first reply. openById goes straight
+ * to the detail and waits for the detail reply alone; it serves the tests that are not about the
+ * way in. Both return only once the title has text, which shows the detail reply has been applied.
+ * The user position stored in the userinfo preferences is read when the map is clicked: once the
+ * preferences are cleared, the route starts at zero.
  */
 package com.example.activity.refresh;
 
@@ -52,8 +53,19 @@
         ListView list = (ListView) places.findViewById(R.id.content_view);
         // The row index serves as the view's index, the position and the id alike.
         list.performItemClick(list.getChildAt(row), row, row);
-        SceneDetailActivity2 activity = Robolectric.buildActivity(SceneDetailActivity2.class,
-                shadowOf(places).getNextStartedActivity()).setup().get();
+        return openDetail(shadowOf(places).getNextStartedActivity());
+    }
+
+    /** Opens the detail of product `id` directly, without the leisure list's screen and reply. */
+    private static SceneDetailActivity2 openById(String id) throws InterruptedException {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), SceneDetailActivity2.class)
+                .putExtra("id", id));
+    }
+
+    /** Starts the detail with `intent` and waits for its reply. */
+    private static SceneDetailActivity2 openDetail(Intent intent) throws InterruptedException {
+        SceneDetailActivity2 activity = Robolectric.buildActivity(SceneDetailActivity2.class, intent)
+                .setup().get();
         TextView title = (TextView) activity.findViewById(R.id.scenic_detail_title);
         // An empty title means the detail reply has not arrived yet.
         Wait.until(() -> title.length() > 0);
@@ -71,6 +83,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
                 .putString("latitude", "38.9140").putString("longitude", "121.6147").commit();
         SceneDetailActivity2 activity = open(0);
+        // The row must pass the id that the other tests give to openById, or those would check a
+        // different product from the one a user reaches.
+        assertEquals("4001", activity.getIntent().getStringExtra("id"));
         View screen = activity.getWindow().getDecorView();
         assertEquals("安波温泉", text(screen, R.id.scenic_detail_title));
         assertEquals("地址:    大连市普兰店区安波镇", text(screen, R.id.scenic_detail_address_tv));
@@ -124,7 +139,10 @@
         failed.findViewById(R.id.liner_map).performClick();
         // With no product loaded, the map click starts nothing.
         assertNull(shadowOf(failed).getNextStartedActivity());
-        SceneDetailActivity2 activity = open(0);
+        // Stores a position before the detail opens, so the clearing below has something to remove.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "38.9140").putString("longitude", "121.6147").commit();
+        SceneDetailActivity2 activity = openById("4001");
         // Clearing the preferences after the detail has loaded shows the position is read at click
         // time.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
@@ -135,7 +153,8 @@
 
     @Test
     public void photosOpenTheGallery() throws InterruptedException {
-        SceneDetailActivity2 activity = open(0);
+        // Only the photos matter here, so the leisure list is left out.
+        SceneDetailActivity2 activity = openById("4001");
         activity.findViewById(R.id.liner_photo_list).performClick();
         LookPhotoActivity photos = Robolectric.buildActivity(LookPhotoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
